The rotation helper keeps its orientation entirely to itself. Outside code can only read the finished matrix, so it cannot save the current orientation and bring it back later, for example when the view is recreated. It also cannot put the model back to its starting pose. I would like a way to read the committed orientation as a quaternion, set it again, and reset it to the identity. Any orientation handed in should be brought to unit length, because a non-unit quaternion turns into a matrix that is not a rotation. The orientation handed out should stay unit length, even after many drags.

The class keeps two quaternions. mCurQ is the orientation committed when the last drag ended. mTransQ is the orientation of the drag in progress, and motion rebuilds it each move by multiplying the drag quaternion onto mCurQ. endRotate then copies mTransQ into mCurQ. The only thing a caller can get out is mRotate, through getRotatedMatrix. Both quaternions are private, and nothing sets them except the drag methods. So an app that wants to keep the user's orientation across a teardown of its view has to dig the rotation back out of a 4x4 matrix. An app that wants a "reset view" action has to throw the whole object away.

The natural state to expose is the committed quaternion mCurQ. It is four floats in (w, x, y, z) order and can be stored as a float array anywhere. I prefer it to the matrix, which holds sixteen floats and would need decomposing. I prefer it to mTransQ too, which is only meaningful while a drag is running. After endRotate the two are equal anyway. So getOrientation returns a copy of mCurQ. A copy matters here, because handing out the live array would let a caller change the orientation behind rotate's back, and mRotate would go stale.

setOrientation is where care is needed. rotate builds the matrix with the shortcut form that assumes |q| = 1. The diagonal is written as 1 − 2y² − 2z² and so on, instead of w² + x² − y² − z². For a quaternion that is not unit length the result is not a rotation at all. Take q = (0, 0, 2, 0): y2 = 8, so M[0] = 1 − 8 = −7 and M[10] = −7, which stretches the model sevenfold. Normalised to (0, 0, 1, 0), it gives M[0] = −1, M[5] = 1 and M[10] = −1, the clean 180° turn about y that the comment in motion describes. So setOrientation normalises a copy of the input before anything else. It then stores the result in both mCurQ and mTransQ and rebuilds mRotate straight away, so getRotatedMatrix reflects the new pose without waiting for a drag.

Copying into mTransQ as well as mCurQ is deliberate. If a caller sets an orientation and the next event is a startRotate followed directly by endRotate, with no motion in between, endRotate copies mTransQ into mCurQ. A stale mTransQ would silently undo the call. If setOrientation runs during a drag, the next motion composes onto the new mCurQ, measured from the same drag start. The drag simply continues from the new orientation, and I say so in the doc comment rather than trying to cancel the drag.

There is a case the input cannot rescue: a zero quaternion, or one holding NaN or infinite components, which could come from corrupted saved state. I considered throwing IllegalArgumentException. But the most likely source of such a value is restored data, and crashing on restore is worse than showing the default pose. So setOrientation falls back to the identity in that case. reset itself is just setOrientation with (1, 0, 0, 0), which always normalises cleanly, so the two cannot recurse into each other.

The length check lives in a small private normalize helper that returns whether it succeeded. It computes the length once and rejects it with !(len > 0), which catches both zero and NaN because any comparison with NaN is false. It also rejects infinite lengths. Only then does it divide the four components. Writing the condition as "not greater than zero" rather than "equal to zero" is the detail that keeps NaN out. motion only guards len == 0 for its two-component drag vector, and that guard does not carry over here.

The same helper also answers the second half of the request. mTransQ is a product of a unit drag quaternion and mCurQ. In exact arithmetic it stays unit, but in floats every drag adds a little error, and endRotate commits that error into mCurQ for the next drag to build on. Now that mCurQ is handed out and may be stored and fed back, it should come out unit length. So endRotate normalises mTransQ before copying it. For a well-formed drag this is a correction at the level of rounding. I do not rebuild mRotate at that point, because the matrix built during the last motion already differs from the normalised one only by that rounding. The return value of normalize is ignored there, since a drag quaternion cannot reach zero length.

As a worked example, consider a drag of half the view width. motion computes d = π/2 and q ≈ (0, 0, 1, 0), with the w part a float close to zero rather than exactly zero. endRotate normalises the product, which is already essentially unit, and commits it. getOrientation then returns a fresh array holding approximately (0, 0, 1, 0). Feeding that array to setOrientation on a new instance gives M[0] = −1 and M[10] = −1, the same matrix the first instance produced. Today the first half of that round trip is impossible, because there is no way to read the quaternion, and the second is impossible because there is no way to set one.

Beyond the new methods, three comments need touching. The header comment describes the call protocol as startRotate, motion, endRotate, and should now say the committed orientation can also be read and restored. The mCurQ doc gains the promise that it stays unit length. The rotate doc currently says only that it fills a column-major matrix and that (1, 0, 0, 0) gives the identity. It should state the unit-length requirement that the normalisation exists to meet, so the next reader does not pass raw values to it.

Nothing that works today changes. The constructor still starts at the identity. motion, multiply and the matrix layout are untouched, and getRotatedMatrix still returns the same live array. I found no existing callers to adapt. setOrientation expects an array of at least four floats in (w, x, y, z) order, the same order getOrientation returns.

A test should pin down a few things. First, the round trip: getOrientation after setOrientation returns the normalised input, and the matrix matches the one the original instance had. Second, scaling: setOrientation with (0, 0, 2, 0) yields M[0] = −1, M[5] = 1 and M[10] = −1. Third, the fallback: zero or NaN input, and reset, both give the identity matrix. Fourth, the copy: changing the array returned by getOrientation must not move the matrix. Fifth, the drag: setOrientation followed by startRotate and endRotate with no motion keeps the set orientation. Sixth, drift: the committed quaternion's length stays within float tolerance of one after many simulated drags.

@@ -2,7 +2,9 @@
  * Turns pointer drags into a rotation kept as a unit quaternion in (w, x, y, z) order and exposes
  * it as a 4x4 OpenGL rotation matrix. Calls must run startRotate, then motion for each move, then
  * endRotate: motion composes the drag with the committed orientation mCurQ into mTransQ and
- * refreshes mRotate, and endRotate commits mTransQ.
+ * refreshes mRotate, and endRotate commits mTransQ. The committed orientation can be read with
+ * getOrientation and put back with setOrientation or reset, e.g. to keep it when the view that
+ * owns this object is recreated.
  */
 package com.obletix;
 
@@ -11,7 +13,8 @@
 	private float mPrevX, mPrevY;
 	/**
 	 * Committed orientation. It stays fixed during a drag, so every motion is measured from the
-	 * drag start rather than from the previous move.
+	 * drag start rather than from the previous move. It is kept at unit length, so it can be
+	 * handed out and stored as it is.
 	 */
 	private float[] mCurQ = { 1f, 0f, 0f, 0f };
 	private float[] mTransQ = { 1f, 0f, 0f, 0f };
@@ -27,7 +30,40 @@
 	}
 
 	public void endRotate() {
+		normalize(mTransQ);
 		System.arraycopy(mTransQ, 0, mCurQ, 0, mCurQ.length);
+	}
+
+	/**
+	 * Returns a copy of the committed orientation as a unit quaternion in (w, x, y, z) order. A
+	 * drag in progress is not included until endRotate runs.
+	 */
+	public float[] getOrientation() {
+		return mCurQ.clone();
+	}
+
+	/**
+	 * Replaces the orientation with q in (w, x, y, z) order, for example one returned earlier by
+	 * getOrientation, and rebuilds the matrix. q is scaled to unit length; if it has zero length
+	 * or holds NaN or infinite values the orientation is reset to the identity instead. A drag in
+	 * progress continues from the new orientation.
+	 */
+	public void setOrientation(float[] q) {
+		float[] n = { q[0], q[1], q[2], q[3] };
+		if (!normalize(n)) {
+			reset();
+			return;
+		}
+		System.arraycopy(n, 0, mCurQ, 0, mCurQ.length);
+		System.arraycopy(n, 0, mTransQ, 0, mTransQ.length);
+		rotate(mRotate, mCurQ);
+	}
+
+	/**
+	 * Puts the orientation back to the identity.
+	 */
+	public void reset() {
+		setOrientation(new float[] { 1f, 0f, 0f, 0f });
 	}
 
 	private float sx = 1, sy = 1;
@@ -67,7 +103,23 @@
 	}
 
 	/**
-	 * Fills a column-major matrix, as OpenGL expects. q = (1, 0, 0, 0) yields the identity.
+	 * Scales q to unit length in place. Returns false and leaves q untouched if its length is
+	 * zero, NaN or infinite.
+	 */
+	private boolean normalize(float[] q) {
+		float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		if (!(len > 0) || Float.isInfinite(len)) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			q[i] /= len;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a column-major matrix, as OpenGL expects. q = (1, 0, 0, 0) yields the identity. q must
+	 * have unit length; otherwise the result is not a rotation.
 	 */
 	private void rotate(float[] M, float[] q) {
 
